When a group is opened with a `groupLeaders` value below zero, the topic list hides its sort control, yet the sort remembered from elsewhere still applies. Someone who last picked a read-count order then gets that order here, where the counts are hidden and the order can be neither seen nor changed. These readers should be able to choose between newest-first and oldest-first by time. Read-count orders should be neither offered nor applied to them; a remembered one should give way to the default time order. Everyone else keeps all four choices.

The sort control is governed by `groupLeaders`. Below zero, the setup code sets `orderText` to `View.GONE`, and the comment on the field says the count columns are hidden as well. `initOrderPop`, however, takes no account of that value: it builds four names, reads `BibleStudyHistoryThemeOrde` from `PersonPre`, and maps only -1 to 0. So the control disappears while the setting behind it stays in force.

That matters because the key carries no group id, so one remembered value serves every group the user opens. The comment on `orderType` says the value goes out with each request, so a reader can receive rows ordered by read count with no counts on screen to explain it. Nothing tells them which order is active, and the only control that could change it is gone.

Take a stored value of 2 and a `groupLeaders` of -1. Today the check for -1 does not match, `orderType` stays 2, and `orderText` is given the `reverse_by_readed_people` name while it is hidden. With the new lines the list of names holds two entries, 2 is not below that size, and `orderType` becomes 0. The label is visible and shows `reverse_in_time`. With a stored 1 and the same `groupLeaders`, the order is 1 both before and after; the difference is that the reader can now see `sort_in_time` and switch away from it.

The smallest alternative is to keep the control hidden and force 0 below zero. That cures the unexplained order but still leaves these readers no way to go through a group's topics from the beginning, and it would discard a stored 1 that works perfectly well. Showing the control with all four names is the other extreme, and it offers orders based on figures the screen deliberately withholds. Offering just the two time orders fits what these readers can actually see.

The numbering makes this cheap. The position in the list is the value of `orderType`, and the time orders already sit at 0 and 1, with the read-count orders at 2 and 3. Dropping the last two shifts nothing, so the server still receives the same numbers with the same meaning and no translation is needed. I put the choice of names in `getOrderNames`, which states that dependency on position, and let `initOrderPop` test the stored value against the size of whatever list comes back. One bound then covers -1, a read-count order that is not offered, and any other value outside the list, which today would make `orderNames.get` throw.

I do not write the fallback back to `PersonPre`. Opening such a group should not erase the read-count order a person prefers in a group where it is available. If they pick a time order here, that choice probably does replace the shared setting, since the field comment says the sort is stored there. I accept that for a deliberate choice; a second key would leave two settings to explain, and a stored time order would no longer carry over between groups.

For values of zero and above, `getOrderNames` returns the same four names in the same sequence. A stored 3 with `groupLeaders` at 0 is below the size of 4 and remains 3, and a stored -1 still becomes 0. The description and introduction screens open this one through `startActivityClass` with only the class, so nothing they pass has to change. Two things still need checking: that `groupLeaders` is set before `initOrderPop` runs, which is probably so because the visibility checks already use it, and that `CommonFunctionPop` lays out two entries properly, which is likely as it receives a plain list.

A test should pin the pairing of role and stored value: below zero, stored 2 and 3 give 0, while stored 0 and 1 are kept; at zero and above, all four values are kept. It should also check that the label is visible below zero, that the popup then has exactly two entries, and that merely opening the screen leaves the stored value untouched. The comments on `orderType` and `groupLeaders` describe four fixed names and a hidden control, so both have to be brought into line.

@@ -97,8 +97,9 @@
 
     public CommonFunctionPop orderPop;
     /**
-     * Index into the four sort names built in `initOrderPop`: 0 and 1 are by time, 2 and 3 are by
-     * read count. It is sent with each request and stored in `PersonPre`.
+     * Index into the sort names built in `getOrderNames`: 0 and 1 are by time, 2 and 3 are by
+     * read count and exist only when `groupLeaders` is zero or above. It is sent with each request,
+     * and a sort picked by the user is stored in `PersonPre`.
      */
     public int orderType;
 
@@ -125,8 +126,8 @@
 
     /**
      * Above zero, the bottom add bar and the edit hint are shown. At zero or below, the bottom bar
-     * is hidden. Below zero, the sort control and the count columns are also hidden, and tapping a
-     * row opens the today screen with flag "2".
+     * is hidden. Below zero, the count columns are also hidden, the sort popup offers only the two
+     * time orders, and tapping a row opens the today screen with flag "2".
      */
     public int groupLeaders ;
 
@@ -189,9 +190,6 @@
         if(groupLeaders<=0){
             lineView.setVisibility(View.GONE);
             layoutBottom.setVisibility(View.GONE);
-        }
-        if(groupLeaders<0){
-            orderText.setVisibility(View.GONE);
         }
         // The empty-state message is bold, followed by two blank lines. Only leaders also get the
         // hint text, and both language branches append the same string resource.
@@ -414,16 +412,29 @@
     }
 
 
-    public final void initOrderPop(){
+    /**
+     * Sort names for the popup; the position of each name is its `orderType` value. The read-count
+     * orders are left out when `groupLeaders` is below zero, because the counts are hidden there.
+     * They must stay last, so that leaving them out does not move the time orders.
+     */
+    public final List<String> getOrderNames(){
         List<String> orderNames=new ArrayList<>();
         orderNames.add(getString(R.string.reverse_in_time));
         orderNames.add(getString(R.string.sort_in_time));
-        orderNames.add(getString(R.string.reverse_by_readed_people));
-        orderNames.add(getString(R.string.sort_by_readed_people));
-
-        // A stored -1 is mapped to the first option, so the sort index starts at 0.
+        if(groupLeaders>=0){
+            orderNames.add(getString(R.string.reverse_by_readed_people));
+            orderNames.add(getString(R.string.sort_by_readed_people));
+        }
+        return orderNames;
+    }
+
+    public final void initOrderPop(){
+        List<String> orderNames=getOrderNames();
+
+        // A stored -1, or a stored order that is not offered in this group, is mapped to the first
+        // option. The stored value itself is left alone, so other groups keep the user's choice.
         orderType = PersonPre.getInteger("BibleStudyHistoryThemeOrde");
-        if(orderType==-1){
+        if(orderType<0||orderType>=orderNames.size()){
             orderType=0;
         }
         orderText.setText(orderNames.get(orderType));
